The scene name field accepts names that are only spaces: the submit button turns on for "   ", and that blank name is saved on the rule and used for the launcher shortcut. Leading and trailing spaces are also kept. If the page opens with no existing name, the button stays enabled with an empty field. Scene names should ignore surrounding whitespace, and a blank name should never be submittable.

Today the text-change listener copies the raw text into mFinalName and enables mBtnOk whenever `TextUtils.isEmpty(newText)` is false. A string of spaces is not empty, so typing "   " turns the button on. handleSceneSet then writes that value through setSceneName and setModuleName and passes the rule to addOrSetSceneRule. On success, event 701 reuses mFinalName for createLauncher, so the shortcut label would be blank too. A name like "  Home  " keeps its spaces in both places. The button's starting state is also never set from the name; it only changes once the listener fires. That matters because initDatas can leave mFinalName empty when the scene manager returns nothing, probably for a fresh rule.

My fix is to normalise the name in one spot: mFinalName always holds the trimmed value. Every later reader then agrees, including the rule, the module name and the launcher label, with no need to trim at each use. A small private static helper does the trim and handles null, because getSceneName and getDefaultName may probably return null. I also considered rejecting the blank name inside handleSceneSet with a failure alert. That would reuse the generic fail string for what is really input validation, so I prefer keeping the button disabled as the main signal.

The initial name is trimmed before it goes into the field, and the button's enabled state is set from it right after the listener is attached. setInputText may well fire onChanged. Setting the state explicitly afterwards keeps the result correct whether it fires or not. The field keeps showing what the user types, spaces included, because only the stored name is trimmed. That means the displayed text and mFinalName can differ by surrounding whitespace while typing, which is fine.

handleSceneSet also gets a guard. If mFinalName is empty at that moment, it disables the button and returns without calling the interface. Nothing else on the button path checks the name, so this covers any click that slips through before a state update. The guard returns before the interface is called, so no loading dialog and no timeout message are armed. showThisPage and the bundle keys stay as they are, so the scene edit page opens this one exactly as before.

Two examples. Typing "  Home  " today submits "  Home  " and names the shortcut the same. Afterwards the rule and the launcher both get "Home". Typing "   " today enables the button and submits three spaces. Afterwards the button stays disabled, and a forced call to handleSceneSet returns without calling addOrSetSceneRule. A test should check that blank and whitespace-only input leaves the button disabled, that padded input reaches setSceneName trimmed, and that an empty initial name starts with the button off.

@@ -180,18 +180,22 @@
         mCbShortcut = (CheckBox) findViewById(R.id.cmty_scene_cb_shortcut);
         mBtnOk = (Button) findViewById(R.id.cmty_scene_btn_complete);
 
+        // Surrounding whitespace is never part of the scene name.
+        mFinalName = trimName(mFinalName);
         mEtName.setInputText(mFinalName);
         mEtName.setColorInput(ThemeManager.getColor(R.color.comm_black_40));
         mEtName.setHint(ThemeManager.getString(R.string.cmty_scene_edit_name_hint));
         mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String oldText, String newText) {
-                mFinalName = newText;
-                // An empty name disables the submit button.
-                mBtnOk.setEnabled(!TextUtils.isEmpty(newText));
+                mFinalName = trimName(newText);
+                // A name that is empty or only whitespace disables the submit button.
+                mBtnOk.setEnabled(!TextUtils.isEmpty(mFinalName));
                 mEtName.setColorInput(mInputColor);
             }
         });
+        // The starting name decides the initial button state, before any typing.
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mFinalName));
 
         mLlShortcut = (LinearLayout) findViewById(R.id.ll_scene_shortcut);
         setOnClickListener(mBtnOk, mLlShortcut);
@@ -270,7 +274,20 @@
        }
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or null for null.
+     */
+    private static String trimName(String name){
+        return name == null ? null : name.trim();
+    }
+
     private void handleSceneSet(){
+        // A blank name is never submitted; the button stays disabled until a real name is entered.
+        if(TextUtils.isEmpty(mFinalName)){
+            mBtnOk.setEnabled(false);
+            return;
+        }
+
         //设置对应的联动自定义名字
         mSceneRule.setSceneName(mFinalName);
         mSceneRule.setModuleName(mFinalName);
